The scan-failed screen is supposed to ignore back presses, but that only holds on the older back path. On newer Android versions with gesture or predictive back, the back event can go through the activity's back dispatcher without ever reaching `onBackPressed`. The screen then simply closes. Back must be swallowed on every path, so the only way off this screen is the retry button.

Right now the screen blocks back navigation with one empty `onBackPressed` override, under the comment "Back navigation is disabled on this screen". The activity clearly sits on a ComponentActivity-style base, since it calls `addOnContextAvailableListener` and `getDefaultViewModelCreationExtras`. In that model, back events are meant to flow through the `OnBackPressedDispatcher`. The old `onBackPressed` method is only one entry into that flow.

On API 33 and later, if the app opts into the back-invoked callback mechanism (and predictive back makes that increasingly likely), the platform drives the dispatcher directly. `onBackPressed` is never called. With no enabled callback registered, the dispatcher falls back to its default, which finishes the activity. So the empty override quietly stops doing its job, and the user lands back on whatever sat under the failure screen.

The fix I want is to register an always-enabled `OnBackPressedCallback` whose `handleOnBackPressed` does nothing. I register it in `onCreate` with the activity as lifecycle owner. `onCreate` already calls `injectOnCreate`, which runs `super.onCreate`, and I place the registration right after that call. Tying the callback to the lifecycle means the dispatcher drops it on destroy, so I don't need cleanup in `onDestroy`.

I considered the platform `OnBackInvokedDispatcher` directly. It needs a version check and would duplicate what the androidx dispatcher already bridges, so the androidx callback is the simpler choice. I keep the empty `onBackPressed` override as well. It is public and final, and it still covers the legacy key path on older devices. Keeping it also avoids any chance of the base implementation forwarding into the dispatcher twice. Only the comment above it changes, so it explains how the two mechanisms split the work.

For the import, `androidx.activity.OnBackPressedCallback` comes from the activity library that the base class already depends on. I hold the callback in a field instead of an inline expression in `onCreate`, so a test can check that it stays enabled.

Two examples. First, an Android 14 device with gesture navigation and back-invoked callbacks enabled: today a back swipe reaches the dispatcher, finds no callback and finishes the activity. With the new callback the swipe is consumed and the screen stays. Second, an older device pressing the hardware back key: today and afterwards `onBackPressed` runs its empty body and nothing happens.

A test should call `getOnBackPressedDispatcher().onBackPressed()` on a started activity and assert that `isFinishing()` stays false. It should also assert that `hasEnabledCallbacks()` is true once the activity has started. The retry button should still leave the screen as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import injection.ActivityHelper;
@@ -79,16 +80,28 @@
         DEFAULT_CODE = 0;
     }
 
-    // Back navigation is disabled on this screen
+    // Back navigation is disabled on this screen. The override covers the legacy back key path;
+    // backCallback covers the dispatcher path used by gesture and predictive back, where
+    // onBackPressed is never called.
     @Override
     public final void onBackPressed() {
     }
+
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Swallow the back event so this screen can only be left through the retry button.
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs first so that super.onCreate and the extras hand-off happen before the layout is
         // built.
         this.injectOnCreate(savedInstanceState);
+
+        // Tied to this activity's lifecycle, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         LayoutInflater inflater = this.getLayoutInflater();
         int layoutId = ScanFailedBinding.LAYOUT;
